The aspect-ratio button on the video details screen keeps its state in the shared static `displayState` and is handled by three near-identical branches. This causes two problems. If `displayState` holds anything other than 1, 2 or 3, tapping the button silently does nothing. Leaving full screen switches the player back to 4:3 but leaves the button icon showing whatever mode was last picked, so the icon is wrong when full screen is entered again.

The button should always advance the cycle, recovering from an unexpected state. Its icon should always match the mode actually applied.

The click listener handles the aspect-ratio button on `R.id.fs_shadow` with three `if` blocks keyed on `VideoDetailsActivity.displayState`. Each block sets an icon, calls `setAspectMode` on the player and writes the next state. State 3 leads to the `fs_shadow` icon, mode 0 and state 1. State 1 leads to `fs_shadow_4_3`, mode 3 and state 2. State 2 leads to `fs_shadow_16_9`, mode 1 and state 3. The existing comment names the cycle "16:9 -> original -> 4:3 -> 16:9", so state 1 is probably the original size, state 2 is 4:3 and state 3 is 16:9. Each state is tied to exactly one mode and one icon.

The first weakness is stated in the code's own comment: a value other than 1, 2 or 3 changes nothing. None of the three blocks matches, so control falls through to `break`, no mode is applied and the button stays dead until leaving full screen resets the state. Because the field is static and written from more than one place, I don't want the cycle to depend on it always holding one of three values. A tap should always move somewhere sensible.

The second weakness is in the leaving-full-screen branch of `R.id.full_screen_switch`. When a player exists, it calls `setAspectMode(3)` and sets `displayState` to 2, the same pair the cycle uses for 4:3. It never touches the icon on the `fs_shadow` view, though. If the user had picked the original size in full screen, the icon still shows `fs_shadow` after leaving. On the next entry the button claims one mode while the player is in another.

Both problems come from one cause. The relation between state, mode and icon is written out by hand at each call site instead of being stated once. The cycle branches spell it out three times, and the exit branch spells out half of it, the mode and the state, and forgets the icon. So I want to describe the relation once and let every caller go through it.

I'll add two parallel tables to the class. `ASPECT_MODES` holds 0, 3 and 1, and `ASPECT_ICONS` holds `fs_shadow`, `fs_shadow_4_3` and `fs_shadow_16_9`, both indexed by state minus one. I'll add a `FIRST_DISPLAY_STATE` constant of 1 and a `WINDOWED_DISPLAY_STATE` constant of 2 for the state used after leaving full screen. On top of the tables I'll build three small methods:
- `nextDisplayState` computes the successor of a state.
- `isKnownDisplayState` checks the 1 to 3 range.
- `applyDisplayState` sets the icon when one is given, applies the mode and records the state, in that order.

This keeps the same order of side effects as the present blocks.

I considered leaving the three branches in place, adding an `else` that resets to state 1, and adding an icon call to the exit branch. That fixes both symptoms but keeps the mapping in four places, which is exactly how the exit branch drifted from the cycle in the first place. A `switch` on `displayState` would read a little better but has the same duplication. The table makes "state N means mode M with icon I" a single fact.

For the successor, `nextDisplayState` returns `FIRST_DISPLAY_STATE` for anything out of range. Otherwise it returns `state % ASPECT_MODES.length + FIRST_DISPLAY_STATE`, which gives 1 to 2, 2 to 3 and 3 to 1, the same transitions as today. For out-of-range values I chose state 1 rather than, say, leaving the player untouched. The button's job is to change the aspect ratio, and the original size is the neutral choice. I also chose it over the windowed state 2 so that a broken value does not look like a no-op when the player is already in 4:3.

The exit branch needs the icon view. The listener only receives the clicked view, which there is the full-screen switch, so I'll look the button up with `this.activity.findViewById(R.id.fs_shadow)` and pass it to `applyDisplayState`. The layout in use after leaving full screen probably still holds that view, but I haven't confirmed it. If it doesn't, `findViewById` returns null, so `applyDisplayState` skips the icon when handed null and still applies the mode and state. That way the player behaves exactly as it does today even where the view is absent. The mode and state stay 3 and 2, as now, and the lookup happens only when `mediaPlayer` is not null, like the present reset.

Nothing changes for callers. The activity builds the listener with `new VideoDetailsClickListener(this)`, and the constructor and `onClick` keep their signatures. The new members are private members or package-level statics inside this class and touch nothing else. `displayState` keeps its meaning and values, so any code in the activity that reads or sets it probably continues to work. The seek, like, dislike, description and title-bar cases are untouched. The comments in the `fs_shadow` case, on leaving full screen and at the top of the class describe the new behaviour, and the cycle comment still holds.

Here are two examples. First, with `displayState` at 0 and a player present, a tap on the button today changes nothing: no icon, no mode, and the state stays 0. With the new code, `nextDisplayState(0)` gives 1, so the icon becomes `fs_shadow`, `setAspectMode(0)` is called and `displayState` becomes 1. A second tap then gives 2, with `fs_shadow_4_3` and mode 3. Second, with `displayState` at 1 in full screen and the switch tapped to leave, today the mode becomes 3 and the state 2, but the icon stays `fs_shadow`. With the new code, the mode and state are the same and the icon becomes `fs_shadow_4_3`. The next tap on the button then gives state 3, mode 1 and `fs_shadow_16_9`, exactly as the existing comment promises.

Edge cases: with `mediaPlayer` null, both paths still do nothing, since the checks around them are unchanged. With a state of 1, 2 or 3, the mode and icon each tap produces are identical to the present branches. I'm not adding any range check inside `applyDisplayState` itself. Its two callers pass either the result of `nextDisplayState` or the constant 2, so the index is always 0 to 2.

A test should pin down three things. First, `nextDisplayState` maps 1, 2 and 3 to 2, 3 and 1, and maps 0, 4 and negative values to 1. Second, `isKnownDisplayState` accepts exactly 1 to 3. Third, with a player present, leaving full screen leaves the `fs_shadow` view showing the 4:3 icon, the player in mode 3 and `displayState` at 2, whatever the state was before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the video details screen: showing or hiding the playback controls, cycling
  * the aspect ratio, seeking, liking or disliking, opening the description dialog, and entering or
- * leaving full screen. Player actions do nothing while mediaPlayer is null.
+ * leaving full screen. Player actions do nothing while mediaPlayer is null. The aspect ratio
+ * button's icon is kept in step with the mode applied to the player, including after leaving
+ * full screen.
  */
 package com.gardavik.livevideo.activity;
 
@@ -18,6 +20,14 @@
   implements View.OnClickListener
 {
   final VideoDetailsActivity activity;
+
+  // Aspect ratio states, indexed by displayState - 1. Each entry pairs the player's aspect mode
+  // with the icon shown on the aspect ratio button while that mode is applied.
+  private static final int FIRST_DISPLAY_STATE = 1;
+  private static final int[] ASPECT_MODES = { 0, 3, 1 };
+  private static final int[] ASPECT_ICONS = { R.drawable.fs_shadow, R.drawable.fs_shadow_4_3, R.drawable.fs_shadow_16_9 };
+  // State applied when leaving full screen.
+  private static final int WINDOWED_DISPLAY_STATE = 2;
 
   VideoDetailsClickListener(VideoDetailsActivity paramVideoDetailsActivity)
   {
@@ -41,29 +51,10 @@
       // cycles the aspect ratio: 16:9 -> original -> 4:3 -> 16:9
       if (this.activity.mediaPlayer != null)
       {
-        // displayState is static, so it is shared by all instances, and a value other than 1, 2 or
-        // 3 changes nothing. After leaving full screen it is 2, so the next tap selects aspect
-        // mode 1 and sets state 3.
-        if (VideoDetailsActivity.displayState == 3)
-        {
-          ((ImageView)paramView).setImageResource(R.drawable.fs_shadow);
-          this.activity.mediaPlayer.setAspectMode(0);
-          VideoDetailsActivity.displayState = 1;
-          break;
-        }
-        if (VideoDetailsActivity.displayState == 1)
-        {
-          ((ImageView)paramView).setImageResource(R.drawable.fs_shadow_4_3);
-          this.activity.mediaPlayer.setAspectMode(3);
-          VideoDetailsActivity.displayState = 2;
-          break;
-        }
-        if (VideoDetailsActivity.displayState == 2)
-        {
-          ((ImageView)paramView).setImageResource(R.drawable.fs_shadow_16_9);
-          this.activity.mediaPlayer.setAspectMode(1);
-          VideoDetailsActivity.displayState = 3;
-        }
+        // displayState is static, so it is shared by all instances. A value other than 1, 2 or 3
+        // starts the cycle again at state 1. After leaving full screen it is 2, so the next tap
+        // selects aspect mode 1 and sets state 3.
+        applyDisplayState((ImageView)paramView, nextDisplayState(VideoDetailsActivity.displayState));
       }
       break;
     case R.id.img_vp_backward:
@@ -119,15 +110,15 @@
       }
       // Leaving full screen clears both flags and locks the screen to portrait before restoring
       // the normal layout. When a player exists, it also resets the aspect mode to 3 with
-      // displayState 2.
+      // displayState 2 and shows the matching icon on the aspect ratio button, so the button is
+      // right when full screen is entered again.
       localLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
       this.activity.getWindow().setAttributes(localLayoutParams);
       this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
       this.activity.fullScreen = false;
       if (this.activity.mediaPlayer != null)
       {
-        this.activity.mediaPlayer.setAspectMode(3);
-        VideoDetailsActivity.displayState = 2;
+        applyDisplayState((ImageView)this.activity.findViewById(R.id.fs_shadow), WINDOWED_DISPLAY_STATE);
       }
       this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       VideoDetailsActivity.exitFullScreenLayout(this.activity);
@@ -137,4 +128,31 @@
       break;
     }
   }
+
+  // Tells whether the state is one of the aspect ratio states 1, 2 or 3.
+  static boolean isKnownDisplayState(int state)
+  {
+    return (state >= FIRST_DISPLAY_STATE) && (state < FIRST_DISPLAY_STATE + ASPECT_MODES.length);
+  }
+
+  // Returns the state that follows the given one in the cycle 1 -> 2 -> 3 -> 1. Any other value
+  // leads to state 1, so an unexpected displayState cannot stop the cycle.
+  static int nextDisplayState(int state)
+  {
+    if (!isKnownDisplayState(state))
+      return FIRST_DISPLAY_STATE;
+    return state % ASPECT_MODES.length + FIRST_DISPLAY_STATE;
+  }
+
+  // Shows the icon of the given state when an icon view is passed, switches the player to the
+  // state's aspect mode and records the state in displayState. Callers make sure mediaPlayer is
+  // not null and pass a state from 1 to 3.
+  private void applyDisplayState(ImageView icon, int state)
+  {
+    int index = state - FIRST_DISPLAY_STATE;
+    if (icon != null)
+      icon.setImageResource(ASPECT_ICONS[index]);
+    this.activity.mediaPlayer.setAspectMode(ASPECT_MODES[index]);
+    VideoDetailsActivity.displayState = state;
+  }
 }
